initTitleBar reshapes a toolbar that is shared with other screens: it hides the label, left area and right image button, shows the radio group and changes the right-hand text. Nothing can undo this, so whoever uses the toolbar next has to know and reset every one of those views. Let the caller ask the fragment, through a public restoreTitleBar(), to give the toolbar back exactly as it was found. Repeated set-up must not spoil what is given back, and handing over a different toolbar should first restore the earlier one. Set-up itself should look the same as today.

initTitleBar takes a Toolbar, finds five views in it and overwrites their state. mTitleLabel, mLayoutTaskLeft and mImbTaskRight become GONE, mRadioGroup and tvTitleMianRight become VISIBLE, and the right-hand text becomes "发布". The class comment calls the toolbar shared, so these views do not belong to the fragment. Yet the values they had before are read nowhere, and once the setters have run they are lost.

The cost falls on whoever uses the toolbar next. It has to know which five views this fragment touched and set each of them again, including the text. If it forgets one, a stray radio group or a "发布" label stays on a screen that has nothing to do with broadcasts. The fragment is the one place that knows what it changes, so it is the right place to remember the earlier state and to put it back.

I record what is found instead of restoring fixed defaults. Writing label VISIBLE and radio group GONE would be shorter, but it would be a guess about the toolbar's normal look, and wrong whenever something else had already adjusted it. Five visibilities and one CharSequence are all that initTitleBar overwrites, so six values plus a reference to the toolbar they belong to are enough. The radio group's checked button is not set by initTitleBar, so I leave that alone.

The next question is when to restore. Doing it from a lifecycle callback such as onDestroyView is tempting, but when one fragment replaces another, the new one may already have shaped the toolbar by the time the old view is destroyed. An automatic restore would then wipe out the newcomer's title bar. Set-up already happens on request, so giving the toolbar back works the same way, through restoreTitleBar(). Its comment says that it must be called before anything else reshapes the toolbar. The screen that hosts the fragment probably is the right caller, and it still has to start making that call.

Take a toolbar whose label, left area and image button are VISIBLE, whose radio group and right-hand text are GONE, and whose text is empty. Today, after initTitleBar, the label, left area and image button are GONE, the group and text are VISIBLE and the text reads "发布", with no way back. With the change, initTitleBar gives the same look, and restoreTitleBar() then returns the first three to VISIBLE, the other two to GONE and the text to empty. A view that was INVISIBLE comes back as INVISIBLE too, because the raw value is kept.

A second initTitleBar on the same toolbar is the trap. If it saved again, it would record the label as GONE and the text as "发布", and a later restore would faithfully put back this fragment's own look. So the state is saved only while mSavedToolbar is null, and restoring sets it to null again. In the example above, two set-ups followed by one restore still end with the label VISIBLE and the text empty.

A different toolbar needs care as well, since there is room for only one saved state. When mSavedToolbar is set and is not the toolbar passed in, I restore the earlier one first. That has to happen before the findViewById calls, because restoreTitleBar() writes through the view fields, and those must still point into the old toolbar. Afterwards mSavedToolbar is null, so the new toolbar is recorded in the usual way.

Saving comes after all five lookups and before the first setter. The rule that the toolbar must contain all five ids still holds: a missing view still ends in a NullPointerException, only now on reading its visibility during the first set-up, before any of the new toolbar's views have been altered. mSavedToolbar is assigned last in that block, so a set-up that fails there leaves no half-recorded state that a later restore would act on. Calling restoreTitleBar() with nothing saved simply returns, which makes an early or doubled call harmless.

Tests should pin down the round trip with mixed starting values, including INVISIBLE and a non-empty right-hand text. They should also cover two set-ups before one restore, a switch from one toolbar to another that leaves the first as it was found, and a restore with nothing saved. A final case should set up, restore, alter the toolbar, then set up and restore again, to show that the second round gives back the altered state and not the first one. The class comment gains a mention of the new method, since it describes where the fragment's work lies.

@@ -2,7 +2,7 @@
  * Shows a fragment that inflates the task layout and, on request, reshapes a shared toolbar into
  * its own title bar. Besides inflating the layout, its work is in initTitleBar, which hides the
  * toolbar's label, left area and right image button and shows the radio group and a right-hand
- * text.
+ * text, and in restoreTitleBar, which gives the toolbar back the look it had before.
  */
 package com.cydeno.cxbang.activity.main.broadcast;
 
@@ -28,6 +28,16 @@
     private ImageButton mImbTaskRight;
     private TextView tvTitleMianRight;
 
+    // The look of mSavedToolbar before initTitleBar changed it. Only valid while mSavedToolbar is
+    // not null.
+    private Toolbar mSavedToolbar;
+    private int mSavedLabelVisibility;
+    private int mSavedGroupVisibility;
+    private int mSavedLeftVisibility;
+    private int mSavedImbVisibility;
+    private int mSavedRightVisibility;
+    private CharSequence mSavedRightText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,11 @@
         if(toolbar == null){
             Toast.makeText(getActivity(),"无法获取标题!", Toast.LENGTH_SHORT).show();
         }else{
+            // An earlier, different toolbar gets its look back first, while the view fields still
+            // point into it.
+            if(mSavedToolbar != null && mSavedToolbar != toolbar){
+                restoreTitleBar();
+            }
             // The toolbar must contain all five ids, since each found view is used without a null
             // check.
             mTitleLabel = (TextView) toolbar.findViewById(R.id.tv_title_mian_label);
@@ -56,6 +71,16 @@
             mLayoutTaskLeft = (LinearLayout) toolbar.findViewById(R.id.layout_title_mian_left);
             mImbTaskRight= (ImageButton) toolbar.findViewById(R.id.imb_title_mian_right);
             tvTitleMianRight = (TextView) toolbar.findViewById(R.id.tv_title_mian_right);
+            // A repeated call must not save the look that this fragment itself has set.
+            if(mSavedToolbar == null){
+                mSavedLabelVisibility = mTitleLabel.getVisibility();
+                mSavedGroupVisibility = mRadioGroup.getVisibility();
+                mSavedLeftVisibility = mLayoutTaskLeft.getVisibility();
+                mSavedImbVisibility = mImbTaskRight.getVisibility();
+                mSavedRightVisibility = tvTitleMianRight.getVisibility();
+                mSavedRightText = tvTitleMianRight.getText();
+                mSavedToolbar = toolbar;
+            }
             mTitleLabel.setVisibility(View.GONE);
             mRadioGroup.setVisibility(View.VISIBLE);
             mLayoutTaskLeft.setVisibility(View.GONE);
@@ -65,6 +90,25 @@
         }
     }
 
+    /**
+     * Gives the toolbar shaped by initTitleBar back the visibilities and right-hand text it had
+     * before. Call it before anything else reshapes the toolbar, since it overwrites later changes
+     * to these views. Does nothing when no toolbar is waiting to be restored.
+     */
+    public void restoreTitleBar(){
+        if(mSavedToolbar == null){
+            return;
+        }
+        mTitleLabel.setVisibility(mSavedLabelVisibility);
+        mRadioGroup.setVisibility(mSavedGroupVisibility);
+        mLayoutTaskLeft.setVisibility(mSavedLeftVisibility);
+        mImbTaskRight.setVisibility(mSavedImbVisibility);
+        tvTitleMianRight.setVisibility(mSavedRightVisibility);
+        tvTitleMianRight.setText(mSavedRightText);
+        mSavedRightText = null;
+        mSavedToolbar = null;
+    }
+
 
     public View.OnClickListener mOnClickListener  = new View.OnClickListener() {
         @Override
